The store upkeep tests cover an organisation chosen down to its station, and a new city chosen with nothing below it. Nothing covers the choice in between: a new district confirmed without a station. A store moved that way could be saved with the station of its former district, or with no district at all, and the tests would still pass. Please cover a district confirmed by itself: the old station must be cleared, and the district saved must be the one picked. Every confirmed pick in these tests should also check that the filter closes.

The org filter can be confirmed at any depth, and two depths are exercised in the places I have in view. The long upkeep test picks a city, a district and a station and then confirms. The city test picks 吴忠市市场监督管理局 alone, confirms, saves, and expects regaddrzl and regaddrxl joined together to be empty. Confirming after the second level is not pinned by either.

That middle depth has its own way of going wrong, because the two fields must move in opposite directions: regaddrzl has to take a new value while regaddrxl has to become empty. The city test asks for both to be empty, so a screen that clears everything below the city on any partial pick satisfies it. The long test replaces all three levels, so a screen that only overwrites the levels actually picked and leaves a stale station behind satisfies that one. Either mistake would go through today.

The third depth also makes the repetition awkward. Both tests open the filter through org_tv, find area_filter_list, pick rows and click sure_tv, and only the long one checks that filter_floating_layout is GONE. I want one private helper, pickOrgPath, that takes the screen and any number of level names in order, confirms, and makes that check. The length of the path then states how deep the user stops, which is precisely what distinguishes the three cases. It belongs in this class, next to save, since it strings together calls these tests already make and adds an assertion of its own.

The simplest check for the district would be a literal code. The station code 64010601 suggests what that code probably is, but nothing in these lines states it, and I don't want the test to rest on a guess about how codes are built. Instead the test saves twice. The first screen stops at 金凤区市场监督管理局 and I keep the regaddrzl it produces. A second screen walks on to 满城街市场监督管理所 in the same district, and its save must yield the same regaddrzl along with station 64010601, the value the long test's comment already ties to that pick.

Equality between the two saves is not enough by itself. If the screen never updated the district, both saves would hold the seeded one and agree. So the test reads regaddrzl before opening the screen and requires the first save to differ from it. That takes assertNotEquals, which JUnit's Assert has and which needs a static import. An empty district after the first save differs from the seeded one too, but then the second save has to be empty as well, and a screen that saves the station with no district is the only one that could get past that; I accept that corner.

As an example, take the path 银川市市场监督管理局 then 金凤区市场监督管理局, confirmed there, on a screen that leaves the old station in place. Under the present lines no test makes that pick, so nothing fails. With the new case, the comparison of regaddrxl with the empty string fails on the first save. For the single-level path 吴忠市市场监督管理局, the joined fields are still expected to be empty, exactly as now; the one addition is that the filter must be GONE after confirming.

That addition is a real tightening of the city test. Clicking sure_tv closes the filter after a full path according to the long test, and it probably does so at every depth, since the city test goes straight on to save. If a partial confirmation turned out to leave the filter open, I would regard that as worth knowing. The long test keeps its own picks, their order and its check on the filter, now made inside the helper, and its comment needs to stop claiming the closing check for itself.

One trap is that row appears to be the live stored record, as its use after each save implies, so reading it late would give the newest value. The test therefore copies the district out as a String before the first screen opens and again before the second one does. I also expect the seeded record to carry regaddrzl, which still has to be checked against the seed data; without it the test would stop at its first line rather than pass quietly.

@@ -51,6 +51,7 @@
 import static cn.mellavan.bright_kitchen.Activity.StoreTestSupport.row;
 import static cn.mellavan.bright_kitchen.Activity.StoreTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,20 @@
      */
     private void save(Activity a) {
         ((ViewGroup) a.findViewById(R.id.pre_btn_add)).getChildAt(0).performClick();
+    }
+
+    /**
+     * Opens the org filter, picks the given levels from the city downwards and confirms. The path
+     * may stop at any level. Confirming must close the floating filter.
+     */
+    private void pickOrgPath(Activity a, String... levels) {
+        click(a, R.id.org_tv);
+        RecyclerView list = a.findViewById(R.id.area_filter_list);
+        for (String level : levels) {
+            pickOrg(list, level);
+        }
+        click(a, R.id.sure_tv);
+        assertEquals(View.GONE, a.findViewById(R.id.filter_floating_layout).getVisibility());
     }
 
     @Test
@@ -118,15 +133,8 @@
         hours.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         // Walks the org filter down three levels in the same list, each pick loading the next
-        // level. Confirming must close the floating filter. The station picked here is what
-        // produces regaddrxl 64010601 after saving.
-        click(a, R.id.org_tv);
-        RecyclerView list = a.findViewById(R.id.area_filter_list);
-        pickOrg(list, "银川市市场监督管理局");
-        pickOrg(list, "金凤区市场监督管理局");
-        pickOrg(list, "满城街市场监督管理所");
-        click(a, R.id.sure_tv);
-        assertEquals(View.GONE, a.findViewById(R.id.filter_floating_layout).getVisibility());
+        // level. The station picked here is what produces regaddrxl 64010601 after saving.
+        pickOrgPath(a, "银川市市场监督管理局", "金凤区市场监督管理局", "满城街市场监督管理所");
 
         // Permissions are granted before the photo tap so that the tap starts the image picker.
         // The picker's answer is fed back, and the test waits for the latest dialog to close, so
@@ -262,12 +270,34 @@
     @Test
     public void anotherCityAloneDropsTheOldDistrictAndStation() {
         Activity a = open();
-        click(a, R.id.org_tv);
-        pickOrg(a.findViewById(R.id.area_filter_list), "吴忠市市场监督管理局");
-        click(a, R.id.sure_tv);
+        pickOrgPath(a, "吴忠市市场监督管理局");
         save(a);
         waitUntil(a::isFinishing);
         assertEquals("", row.get("regaddrzl").getAsString() + row.get("regaddrxl").getAsString());
+    }
+
+    /**
+     * Stopping at another district must save that district and clear only the station. The second
+     * screen goes on to a station of the same district, so the district code saved alone must
+     * equal the one saved together with its station.
+     */
+    @Test
+    public void anotherDistrictAloneDropsOnlyTheOldStation() {
+        String seededDistrict = row.get("regaddrzl").getAsString();
+        Activity a = open();
+        pickOrgPath(a, "银川市市场监督管理局", "金凤区市场监督管理局");
+        save(a);
+        waitUntil(a::isFinishing);
+        String district = row.get("regaddrzl").getAsString();
+        assertNotEquals(seededDistrict, district);
+        assertEquals("", row.get("regaddrxl").getAsString());
+
+        Activity again = open();
+        pickOrgPath(again, "银川市市场监督管理局", "金凤区市场监督管理局", "满城街市场监督管理所");
+        save(again);
+        waitUntil(again::isFinishing);
+        assertEquals(district, row.get("regaddrzl").getAsString());
+        assertEquals("64010601", row.get("regaddrxl").getAsString());
     }
 
     /**
